Converting elements during a model import walks long lists of ConvertElementData objects and asks each one for its element kind, its implementation diagram type and its ID as an object and as a one-element list. Each of these calls repeats work that never changes for the object: the kind is looked up again (though the constructor already looked it up and threw the result away), the implementation value is looked up again, the ID is boxed again and a new list is built. These accessors should become cheap. Results, exceptions and messages must stay exactly as they are.

ConvertElementData stores three primitives: the element ID as a long, the element kind as a short, and the implementation value as an int. Every accessor rebuilds its answer from those primitives. getElementId boxes the long with Long.valueOf. getElementIds calls getElementId and wraps the result in a new Collections.singletonList. getNewElementKind calls ElementKind.get and checks for null. getImplAs and getImplDgm call ImplementationType.get or ImplementationDiagramType.get on implAsImpl and check for null. The constructor even calls getNewElementKind only to fail early, and its own comment says the result is ignored.

The import refactorer uses these objects in loops. In one pass it calls getNewElementKind and getElementId for every entry. In the test-flow pass it calls getNewElementKind, getImplDgm and getElementIds for every entry. With a large model, each entry pays for one kind lookup in the constructor and another on every later call. It also pays a fresh Long (for IDs outside the small-value cache), a fresh singleton list and a fresh implementation lookup. None of this depends on anything but the final fields, so the answers can be computed once.

For the element kind the fix is plain. The constructor resolves the kind anyway, so I keep that result. I replace the short field with a final ElementKind field. The constructor does the lookup and the null check itself, then stores the kind. getNewElementKind just returns the field. The cast to short stays in the constructor, in a local, so ElementKind.get gets exactly the argument it gets today and the message prints the same number. Take a value of 70000 as an example. Today it is cast to 4464, the lookup fails, and the constructor throws NullPointerException with "Not an ElementKind: 4464". With the new lines the same local holds 4464 and the same message comes out of the constructor. A valid kind value is looked up once in total, where before it was looked up once plus once per getNewElementKind call.

For the ID I store the boxed Long once in a final field and build the singleton list from it once. Collections.singletonList is already immutable, so handing every caller the same list instance is safe. Callers already got a list they could not modify. getElementId now returns the same Long instance each time. Equality is unchanged, and nothing should depend on getting a fresh box. The Javadoc on both getters stays true, so it needs no change.

The implementation value can't be resolved in the constructor. The existing comment says the same int is read either as an ImplementationType or as an ImplementationDiagramType, and the caller decides which. The constructor comment also says implAsImpl is not checked there on purpose. Resolving both eagerly would make the constructor throw for valid data, such as a diagram value that is not a valid ImplementationType, or the 0 the refactorer passes for plain class conversions. So these two getters cache lazily in two non-final fields. A null field means "not resolved yet". On a miss the getter looks the value up, throws the same NullPointerException with the same message if the lookup fails, and otherwise stores and returns the value. A failed lookup is not cached, so every call on an invalid value still throws, as it does today.

Thread safety for the lazy fields: these are probably generated enum-style types with static get(int) methods. Their instances are immutable singletons. Two threads racing on the unsynchronized field can at worst both do the lookup and both write the same reference. No thread can see a half-built object, because the enum constants are safely published by class initialisation. That is cheaper than synchronizing or using volatile, and the objects are probably used from one thread anyway.

I considered alternatives the code might suggest. One is a static lookup table keyed by the short, but ElementKind.get probably already is such a table, and the real waste here is calling it repeatedly per object. Another is to leave the short field and add a cached kind beside it. That only duplicates state, since the short is only ever turned back into the kind. The comment in getNewElementKind that says the lookup is not cached becomes false and goes. The constructor comment about storing the kind as a short is reworded to say the short is only used for the lookup. The comment about the ignored result goes, because the result is now kept.

Callers see no difference: the constructor signature, the getter names and return types, the exception types and the exception texts all stay. One ordering detail: the kind check now runs before implAsImpl is assigned. That doesn't matter, because a throwing constructor yields no object.

A test should pin down several things. An invalid kind like 70000 still throws from the constructor with "Not an ElementKind: 4464". getNewElementKind returns the same kind on repeated calls. getElementIds returns a one-element list holding the ID, and that list is unmodifiable. getImplAs and getImplDgm still throw their own messages on every call for an invalid value, and return the resolved constant for a valid one.

@@ -12,9 +12,13 @@
  * 
  */
 public class ConvertElementData {
-    private final long elementId;
-    private final short newElementKindImpl;
+    private final Long elementId;
+    private final List<Long> elementIds;
+    private final ElementKind newElementKind;
     private final int implAsImpl;
+    // lazily resolved: which of the two readings applies is up to the caller
+    private ImplementationType implAs;
+    private ImplementationDiagramType implDgm;
 
     /**
      * erzeugt ein Objekt und prüft dabei den {@link ElementKind}
@@ -25,38 +29,38 @@
     public ConvertElementData(final long elementId, final int newElementKindImpl, final int implAsImpl) {
         // The constructor throws NullPointerException for an unknown ElementKind. implAsImpl is
         // not checked here, so getImplAs or getImplDgm can still throw later.
-        this.elementId = elementId;
-        // hat eigentlich ElementKind zu sein, wird für die Speicherung auf short castiert...
-        this.newElementKindImpl = (short) newElementKindImpl;
+        this.elementId = Long.valueOf(elementId);
+        this.elementIds = Collections.singletonList(this.elementId);
+        // hat eigentlich ElementKind zu sein, wird für die Auflösung auf short castiert...
+        final short kindImpl = (short) newElementKindImpl;
+        final ElementKind kind = ElementKind.get(kindImpl);
+        if (kind == null) {
+            throw new NullPointerException("Not an ElementKind: " + kindImpl);
+        }
+        // Resolved once here; getNewElementKind only hands out the stored value.
+        this.newElementKind = kind;
         this.implAsImpl = implAsImpl;
-        // Called only to fail early. The result is ignored.
-        getNewElementKind();
     }
 
     /**
      * @return ElementID
      */
     public Long getElementId() {
-        return Long.valueOf(this.elementId);
+        return this.elementId;
     }
 
     /**
      * @return 1-elementige Liste mit der ElementId als {@link java.lang.Long}
      */
     public List<Long> getElementIds() {
-        return Collections.singletonList(getElementId());
+        return this.elementIds;
     }
 
     /**
      * @return {@link ElementKind}, nie {@code null}
      */
     public ElementKind getNewElementKind() {
-        // The lookup runs again on every call and is not cached.
-        final ElementKind result = ElementKind.get(this.newElementKindImpl);
-        if (result == null) {
-            throw new NullPointerException("Not an ElementKind: " + this.newElementKindImpl);
-        }
-        return result;
+        return this.newElementKind;
     }
 
     /**
@@ -64,9 +68,14 @@
      */
     public ImplementationType getImplAs() {
         // The same stored number is read as either type. Which getter applies is up to the caller.
-        final ImplementationType result = ImplementationType.get(this.implAsImpl);
+        // A failed lookup is not cached, so an invalid value throws on every call.
+        ImplementationType result = this.implAs;
         if (result == null) {
-            throw new NullPointerException("Not an ImplementationType: " + this.implAsImpl);
+            result = ImplementationType.get(this.implAsImpl);
+            if (result == null) {
+                throw new NullPointerException("Not an ImplementationType: " + this.implAsImpl);
+            }
+            this.implAs = result;
         }
         return result;
     }
@@ -75,9 +84,13 @@
      * @return {@link ImplementationDiagramType}, nie {@code null}
      */
     public ImplementationDiagramType getImplDgm() {
-        final ImplementationDiagramType result = ImplementationDiagramType.get(this.implAsImpl);
+        ImplementationDiagramType result = this.implDgm;
         if (result == null) {
-            throw new NullPointerException("Not an ImplementationDiagramType: " + this.implAsImpl);
+            result = ImplementationDiagramType.get(this.implAsImpl);
+            if (result == null) {
+                throw new NullPointerException("Not an ImplementationDiagramType: " + this.implAsImpl);
+            }
+            this.implDgm = result;
         }
         return result;
     }
